Four of the guideline fields in the spinner form binding are named for a different position than the view they hold. For example, `topGuideline` actually holds the bottom-start guideline and `leftGuideline` holds the top-end one. The private constructor also takes six `Guideline` parameters in a row, so swapping two arguments would still compile and quietly bind the wrong view.

Callers need a way to reach every guideline by a name that matches its id. Binding must not depend on argument order. Existing fields, lookup order and the missing-view error must keep working as they do now.

The binding looks up fourteen children of the root in a fixed order and passes them to a private constructor. Six of them are guidelines.

Two of those names are honest: `centerGuideline` comes from `R.id.center_guideline` and `rightGuideline` from `R.id.right_guideline`. The other four are misleading:
- `startGuideline` is filled from `R.id.top_start_guideline`.
- `leftGuideline` is filled from `R.id.top_end_guideline`.
- `topGuideline` is filled from `R.id.bottom_start_guideline`.
- `bottomGuideline` is filled from `R.id.bottom_end_guideline`.

The doc comments on those fields admit this, and so does a comment in `bind` that spells out the mapping. A reader who writes `binding.topGuideline` expecting the top of the form gets the bottom-start guideline instead. Only the comments warn about it.

The second weakness is flagged by the constructor's own doc comment. Six consecutive parameters share the type `Guideline`, and the `new SpinnerFormBinding(...)` call passes six same-typed locals in a row. Nothing but care keeps them in order. With six fields of one type next to each other, a transposition is easy to make and invisible to the compiler.

I want one change that fixes both weaknesses. I will introduce a small nested holder for the six guidelines whose fields are named after their ids: `topStart`, `topEnd`, `center`, `right`, `bottomStart`, `bottomEnd`.

The key choice is how the holder gets filled. If I give it a constructor taking six `Guideline` arguments, I have only moved the swap hazard one level down. Instead the holder's constructor takes the root view and assigns each field from the lookup of its own id, on the same line. A field cannot be separated from the id that fills it. The outer constructor then takes a single `Guidelines` argument in place of the six, and no same-typed run remains in its parameter list.

The existing fields must stay, because other code may read them. I will keep all six and assign them from the holder:
- `startGuideline` from `guidelines.topStart`
- `leftGuideline` from `guidelines.topEnd`
- `centerGuideline` from `guidelines.center`
- `rightGuideline` from `guidelines.right`
- `topGuideline` from `guidelines.bottomStart`
- `bottomGuideline` from `guidelines.bottomEnd`

Each old field therefore holds exactly the same view it holds today. I will mark only the four misnamed fields `@Deprecated`, with a doc comment pointing to the matching holder field. `centerGuideline` and `rightGuideline` already match their ids, so deprecating them would only add noise. The fragment that uses this binding touches `submitButton`, `inflate` and `root`, none of which change.

Error reporting is the trickiest part. Today `bind` sets `id` before each lookup and breaks out of the `missingId` block on the first null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of that id.

The holder's lookups live in a constructor, which cannot break out of a labelled block in `bind`. So a missing guideline has to throw from inside the holder. To keep the message identical, I will pull the exception construction into one private static helper. `missingView` takes the root and the id and returns the exception. The tail of `bind` becomes `throw missingView(rootView, id)`, and a second helper, `findGuideline`, throws the same thing when its lookup returns null. Returning the exception rather than throwing it inside the helper lets `bind` end in a `throw` statement. That keeps the compiler's definite-completion check satisfied without a dummy return.

Order matters because only the first missing view is reported. In `bind` the six guideline lookups currently sit together after `second_input` and before `divider_line`, in the order top start, top end, center, right, bottom start, bottom end. I will construct the holder at exactly that point, and its constructor will look them up in exactly that order. The first missing id reported stays the same for every combination of missing views.

Consider a layout where both `bottom_start_guideline` and `logo_image` are missing:
- Today `bind` passes the first seven lookups and breaks at `R.id.bottom_start_guideline`. The message names that id, not `logo_image`.
- With the holder, the constructor gets through top start, top end, center and right, then `findGuideline` sees null for `bottom_start_guideline`. It throws the same exception type with the same message. `logo_image` is never reached, as before.

If every view exists, `binding.topGuideline` and `binding.guidelines.bottomStart` are the same object, the bottom-start guideline. Reading `binding.guidelines.topStart` now gives the view a reader would expect from the name.

I considered simpler routes. Renaming the four fields outright would break any caller using the old names. I can't confirm there are none, so that is out. Reordering the constructor parameters to interleave types would make a swap less likely without making it impossible. It would also make the long call line even harder to read. Grouping by a holder that owns its own lookups is the only option here that removes the hazard rather than hiding it.

A few edge cases deserve thought:
- The cast of the root to `ConstraintLayout` still happens at the `return` in `bind`, after all lookups. A root of the wrong type still throws `ClassCastException` only once every child has been found. Constructing the holder earlier does not move that cast.
- `findChildViewById` is generic, so assigning its result to a `Guideline` works just as the existing lookups do. A view with a guideline id but another type would fail the same way as today.
- The holder is a public static nested class with a private constructor. Only code inside `SpinnerFormBinding` can create one, and callers can read its fields but not forge an instance.

Several comments become false and must change:
- The constructor's note about six `Guideline` parameters and argument order no longer describes anything. It turns into a note on the holder explaining why each field is assigned from its own lookup.
- The comment in `bind` listing the four corner guidelines and their fields is replaced by one that explains where the holder is built and why that position keeps the first reported id unchanged.
- The clause on the `return` about the Guideline arguments keeping the constructor's order goes away. The part about the root cast stays.
- The "Reached only through a break" comment before the throw is still true for `bind`, because guideline failures now throw from the helper and never reach that point.

A test should check that every old field and its new counterpart are the same instance:
- `startGuideline` with `topStart`
- `leftGuideline` with `topEnd`
- `centerGuideline` with `center`
- `rightGuideline` with `right`
- `topGuideline` with `bottomStart`
- `bottomGuideline` with `bottomEnd`

It should also remove each guideline id from a test layout in turn and assert the exception message names that id. A further case should remove a guideline together with a later view such as `hint_text`, and confirm the guideline is the one reported.

@@ -42,8 +42,17 @@
   public final TextView captionText;
 
   /**
-   * Filled from R.id.top_start_guideline.
-   */
+   * The six guidelines of the layout, each named after the id it is filled from.
+   */
+  @NonNull
+  public final Guidelines guidelines;
+
+  /**
+   * Filled from R.id.top_start_guideline; the same view as {@code guidelines.topStart}.
+   *
+   * @deprecated the name does not match the id; use {@code guidelines.topStart}.
+   */
+  @Deprecated
   @NonNull
   public final Guideline startGuideline;
 
@@ -57,14 +66,20 @@
   public final Button submitButton;
 
   /**
-   * Filled from R.id.bottom_end_guideline.
-   */
+   * Filled from R.id.bottom_end_guideline; the same view as {@code guidelines.bottomEnd}.
+   *
+   * @deprecated the name does not match the id; use {@code guidelines.bottomEnd}.
+   */
+  @Deprecated
   @NonNull
   public final Guideline bottomGuideline;
 
   /**
-   * Filled from R.id.top_end_guideline.
-   */
+   * Filled from R.id.top_end_guideline; the same view as {@code guidelines.topEnd}.
+   *
+   * @deprecated the name does not match the id; use {@code guidelines.topEnd}.
+   */
+  @Deprecated
   @NonNull
   public final Guideline leftGuideline;
 
@@ -75,8 +90,11 @@
   public final View dividerView;
 
   /**
-   * Filled from R.id.bottom_start_guideline.
-   */
+   * Filled from R.id.bottom_start_guideline; the same view as {@code guidelines.bottomStart}.
+   *
+   * @deprecated the name does not match the id; use {@code guidelines.bottomStart}.
+   */
+  @Deprecated
   @NonNull
   public final Guideline topGuideline;
 
@@ -87,27 +105,65 @@
   public final Spinner categorySpinner;
 
   /**
-   * Six parameters share the type Guideline, so the argument order in bind must match this
-   * parameter list exactly; a swapped pair still compiles and silently binds the wrong guideline.
-   */
+   * The six guidelines, each named after its id. Every field is assigned from the lookup of its
+   * own id in the constructor, so no two guidelines can be swapped by argument order.
+   */
+  public static final class Guidelines {
+    /** Filled from R.id.top_start_guideline. */
+    @NonNull
+    public final Guideline topStart;
+
+    /** Filled from R.id.top_end_guideline. */
+    @NonNull
+    public final Guideline topEnd;
+
+    /** Filled from R.id.center_guideline. */
+    @NonNull
+    public final Guideline center;
+
+    /** Filled from R.id.right_guideline. */
+    @NonNull
+    public final Guideline right;
+
+    /** Filled from R.id.bottom_start_guideline. */
+    @NonNull
+    public final Guideline bottomStart;
+
+    /** Filled from R.id.bottom_end_guideline. */
+    @NonNull
+    public final Guideline bottomEnd;
+
+    /**
+     * Looks the guidelines up in the order top start, top end, center, right, bottom start,
+     * bottom end, and throws the same NullPointerException as bind for the first one missing.
+     */
+    private Guidelines(@NonNull final View rootView) {
+      this.topStart = findGuideline(rootView, R.id.top_start_guideline);
+      this.topEnd = findGuideline(rootView, R.id.top_end_guideline);
+      this.center = findGuideline(rootView, R.id.center_guideline);
+      this.right = findGuideline(rootView, R.id.right_guideline);
+      this.bottomStart = findGuideline(rootView, R.id.bottom_start_guideline);
+      this.bottomEnd = findGuideline(rootView, R.id.bottom_end_guideline);
+    }
+  }
+
   private SpinnerFormBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Button submitButton, @NonNull final EditText firstInput,
-      @NonNull final EditText secondInput, @NonNull final Guideline startGuideline,
-      @NonNull final Guideline leftGuideline, @NonNull final Guideline centerGuideline,
-      @NonNull final Guideline rightGuideline, @NonNull final Guideline topGuideline,
-      @NonNull final Guideline bottomGuideline, @NonNull final View dividerView,
+      @NonNull final EditText secondInput, @NonNull final Guidelines guidelines,
+      @NonNull final View dividerView,
       @NonNull final ImageView iconImage, @NonNull final ConstraintLayout contentLayout,
       @NonNull final Spinner categorySpinner, @NonNull final TextView captionText) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.firstInput = firstInput;
     this.secondInput = secondInput;
-    this.startGuideline = startGuideline;
-    this.leftGuideline = leftGuideline;
-    this.centerGuideline = centerGuideline;
-    this.rightGuideline = rightGuideline;
-    this.topGuideline = topGuideline;
-    this.bottomGuideline = bottomGuideline;
+    this.guidelines = guidelines;
+    this.startGuideline = guidelines.topStart;
+    this.leftGuideline = guidelines.topEnd;
+    this.centerGuideline = guidelines.center;
+    this.rightGuideline = guidelines.right;
+    this.topGuideline = guidelines.bottomStart;
+    this.bottomGuideline = guidelines.bottomEnd;
     this.dividerView = dividerView;
     this.iconImage = iconImage;
     this.contentLayout = contentLayout;
@@ -162,43 +218,10 @@
         break missingId;
       }
 
-      // The four corner guidelines fill startGuideline, leftGuideline, topGuideline and
-      // bottomGuideline, in that order: top start, top end, bottom start, bottom end.
-      id = R.id.top_start_guideline;
-      final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.top_end_guideline;
-      final Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.center_guideline;
-      final Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guideline;
-      final Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_start_guideline;
-      final Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_end_guideline;
-      final Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+      // The six guidelines are looked up here, between second_input and divider_line, so the
+      // first missing id reported is unchanged; a missing guideline throws from inside
+      // Guidelines with the same message instead of breaking out.
+      final Guidelines guidelines = new Guidelines(rootView);
 
       // dividerView comes from R.id.divider_line and, as a plain View, has no narrower type
       // checked.
@@ -237,12 +260,27 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException; the Guideline
-      // arguments must keep the constructor's parameter order.
-      return new SpinnerFormBinding((ConstraintLayout) rootView, submitButton, firstInput, secondInput, startGuideline, leftGuideline, centerGuideline, rightGuideline, topGuideline, bottomGuideline, dividerView, iconImage, contentLayout, categorySpinner, captionText);
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      return new SpinnerFormBinding((ConstraintLayout) rootView, submitButton, firstInput, secondInput, guidelines, dividerView, iconImage, contentLayout, categorySpinner, captionText);
     }
     // Reached only through a break; the message carries the resource name of the first missing id.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static Guideline findGuideline(@NonNull final View rootView, final int id) {
+    final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      throw missingView(rootView, id);
+    }
+    return guideline;
+  }
+
+  // Builds the exception for a missing required view, shared by bind and the guideline lookups so
+  // both report the same message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
